The HTTP listener starts a brand-new thread for every accepted connection and places no limit on how many connections it serves at once. A burst of clients therefore produces an equal burst of threads. A server handling many short requests also creates and discards a thread for each one. The listener should serve connections from a pool of reusable worker threads that die off when idle. It should also cap the number of open connections, holding off new accepts until a slot frees. Request handling, per-connection thread names and stop behaviour should stay as they are.

Today the accept loop in `run()` does three things per client. It takes the socket from `accept()`, records it in `connections` so that `stop()` can close it, and wraps it in a new `HttpConnection` running on a fresh daemon thread named "HttpConnection-" plus the client port. Nothing bounds the loop except the server socket being closed. The number of live threads grows with the number of simultaneous clients, and every request on a fresh connection pays for creating a thread. That is the gap I want to close: bounded concurrency and thread reuse, both rooted in what this class is for, which is accepting and handing off connections.

I want two separate mechanisms. The first is a cap on open connections, enforced by the accept thread. The `connections` set already holds exactly the sockets that are open, because `run()` adds each accepted socket and `connectionClosed` removes it. That makes `connections.size()` the natural measure. Before each `accept()`, a new private method `awaitCapacity` waits on the `connections` monitor while the size is at or above `MAX_CONNECTIONS`. `connectionClosed` calls `notifyAll()` after removing a socket, and `stop()` does the same after clearing the set. When the limit is reached, the accept thread simply stops calling `accept()`. Further clients wait in the operating system's listen backlog instead of each getting a thread.

I prefer waiting before `accept()` over accepting and then closing or rejecting the extra socket. Rejecting would mean writing an error response here, and that logic lives in `HttpConnection`, not in the listener. Throttling the accept loop needs no protocol knowledge at all. `awaitCapacity` returns false when the server socket is closed, and `run()` then leaves its loop exactly as it does today when `accept()` fails on a closed socket. If the accept thread is interrupted while waiting, it also returns false. Nothing interrupts that thread today, so this only makes the behaviour defined.

The second mechanism is the worker pool. Accepted sockets go into a `LinkedList` queue guarded by its own monitor. `idleWorkers` counts the workers currently blocked in `queue.wait`. The new `dispatch` method appends the socket. If the queue holds no more sockets than there are idle workers, a `notify()` is enough. Otherwise it starts one more daemon thread running a `Worker`. Because of this rule, a socket never sits in the queue without some thread that will take it. A worker that has been notified but has not yet re-acquired the lock still counts as idle, and that is correct, because it will remove a socket once it runs. If a second socket arrives in that window, `queue.size()` exceeds `idleWorkers` and a new worker starts.

A `Worker` loops on `nextConnection()` and runs `new HttpConnection(HttpListener.this, client).run()` on its own thread instead of handing the connection to a new one. `HttpConnection` is a `Runnable` already, since it is passed to `new Thread`. It also reports back through `listener.connectionClosed(socket)`, so the bookkeeping and the capacity notification still happen on the normal path. Running it directly is therefore the same work on a different thread. One thing does change. A runtime exception escaping `HttpConnection` used to end that connection's thread and nothing else. Now it would kill a pooled worker and might leave the socket counted in `connections`, holding a slot forever. So the worker catches `RuntimeException`, logs it with `LogHelper.warn` in the way `run()` already logs accept failures, and calls `connectionClosed(client)`. That call is harmless if the connection already closed itself: removing from a set and closing a socket twice are both no-ops.

Thread names matter for thread dumps. Today a connection thread is called "HttpConnection-" plus the client port. A worker is created as "HttpWorker-" plus the listener port and a running number, taken from `workerNumber` under the queue lock. While it serves a socket it renames itself to the old "HttpConnection-" plus client port form, and restores its own name in a `finally` block. Anyone reading a dump still sees which client a busy thread is serving.

Idle workers must not live forever, or a single burst would leave its peak number of threads parked indefinitely. `nextConnection` computes a deadline `IDLE_TIMEOUT` milliseconds ahead and waits on the queue for the remaining time. If the queue is still empty when the deadline passes, it returns null and the worker ends. The wait uses the remaining time rather than the full timeout on each pass, so a spurious wakeup does not extend a worker's life. `idleWorkers` is incremented just before the wait and decremented in a `finally`, so the count stays right on timeout, on notify and on interrupt. An interrupt ends the worker only if the queue is empty, so a socket that was dispatched to it is never stranded.

Stopping needs care on both sides. `stop()` already nulls `serverSocket`, closes it and closes every socket in `connections`. In addition it now clears the queue, so no worker picks up a socket that is about to be closed, and calls `queue.notifyAll()`. Every idle worker wakes, finds the queue empty, checks the new `isStopped()` (synchronized, true when `serverSocket` is null) and returns. Busy workers finish the connection they hold, which `stop()` has just closed, then see the same state and end. The `notifyAll()` on `connections` after `connections.clear()` releases an accept thread waiting for capacity. The set is then empty, so the wait loop exits, and `awaitCapacity` reports the closed socket.

Lock ordering has to be checked, because `nextConnection` calls the synchronized `isStopped()` while it holds the queue monitor. `stop()` gives up the listener's monitor before it touches `queue` or `connections`. `start()` and `getPort()` take only the listener's monitor. `dispatch` calls `getPort()` outside its queue block. Nothing takes the queue lock while holding the listener lock, so no cycle exists. The `connections` monitor is only ever taken on its own.

For the limits I use constants rather than a configuration value. The listener configuration is shared with other parts of the server, and I do not want to change a setting format that saved configurations may rely on. `MAX_CONNECTIONS` is 200, high enough that ordinary traffic never notices it and low enough to keep a flood from exhausting threads. `IDLE_TIMEOUT` is 60000 ms. `MAX_CONNECTIONS` bounds the worker count too. A new worker starts only when a queued socket outnumbers idle workers, and every queued or served socket is in `connections`, so the pool never needs more threads than there are open connections.

Take an example under the current code: 250 clients connect at once and keep their connections open. The listener accepts all 250 and runs 250 "HttpConnection-…" threads. Under the new code it accepts 200. About 200 workers are started, since none were idle. `awaitCapacity` then blocks with `connections.size()` equal to 200. The remaining 50 clients wait in the backlog and are accepted one by one as connections close and `connectionClosed` notifies the accept thread.

Second example: a client makes 1000 short requests, one after another, each on a new connection. Today that creates and discards 1000 threads. With the pool, the first request starts "HttpWorker-<port>-1". When that connection closes, the worker goes back to `nextConnection` and becomes idle. The next accepted socket finds `queue.size()` of 1 not above `idleWorkers` of 1, so it is handed over with `notify()`. In the usual case one thread serves all of them. Only when a new connection arrives before the worker is idle again does a second worker appear.

Callers are unaffected. `HttpConnection` still gets the same listener and socket in its constructor and still calls `connectionClosed` and `getContainer()`. `ServletContainer` still constructs listeners with the same constructor. `getScheme()` and `getConfig()` are unchanged. The class comment, which says every connection runs in a thread of its own, has to be rewritten, and so does the comment on `connections`, which now also drives the accept throttle. `java.util.LinkedList` needs an import.

A test should pin down a few behaviours. With more simultaneous open connections than `MAX_CONNECTIONS`, the extra ones are not served until one closes. Sequential connections reuse a worker thread, which shows in the thread name while serving. After `stop()` no worker threads remain once their timeout or the stop notification has run, and an accept thread waiting for capacity ends. A `RuntimeException` thrown while serving frees the connection's slot.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -18,20 +19,41 @@
 /**
  * An HTTP listener of a container: binds to the address and port of its
  * &lt;listener&gt; configuration and hands every accepted connection to an
- * {@link HttpConnection} running in a daemon thread of its own.
+ * {@link HttpConnection} served by a pool of daemon worker threads. Idle
+ * workers are reused for later connections and end after a while without
+ * work; at most {@link #MAX_CONNECTIONS} connections are open at a time, the
+ * listener stops accepting further ones until one of them is closed.
  */
 class HttpListener implements com.day.j2ee.deploy.Listener, Runnable {
 
     private static final Category SEL = Server.getCategory("servletengine");
 
+    /** the maximum number of connections open at the same time */
+    private static final int MAX_CONNECTIONS = 200;
+
+    /** milliseconds an idle worker waits for a connection before it ends */
+    private static final long IDLE_TIMEOUT = 60000L;
+
     private final ServletContainer container;
 
     private final com.day.j2ee.config.Listener config;
 
     private ServerSocket serverSocket;
 
-    /** the sockets of the open connections, closed on stop */
+    /**
+     * the sockets of the open connections, closed on stop; the accept thread
+     * waits on it while it is full
+     */
     private final Set connections = new HashSet();
+
+    /** accepted sockets waiting for a worker, guarded by itself */
+    private final LinkedList queue = new LinkedList();
+
+    /** the number of workers waiting for a socket, guarded by queue */
+    private int idleWorkers;
+
+    /** the number of the last worker started, guarded by queue */
+    private int workerNumber;
 
     /**
      * Creates a listener for the given container and configuration.
@@ -78,10 +100,15 @@
         } catch (IOException e) {
             // ignore
         }
+        synchronized (queue) {
+            queue.clear();
+            queue.notifyAll();
+        }
         ArrayList open;
         synchronized (connections) {
             open = new ArrayList(connections);
             connections.clear();
+            connections.notifyAll();
         }
         for (Iterator iter = open.iterator(); iter.hasNext();) {
             close((Socket) iter.next());
@@ -95,6 +122,9 @@
     public void run() {
         ServerSocket socket = serverSocket;
         while (socket != null && !socket.isClosed()) {
+            if (!awaitCapacity(socket)) {
+                break;
+            }
             Socket client;
             try {
                 client = socket.accept();
@@ -107,10 +137,7 @@
             synchronized (connections) {
                 connections.add(client);
             }
-            Thread thread = new Thread(new HttpConnection(this, client),
-                    "HttpConnection-" + client.getPort());
-            thread.setDaemon(true);
-            thread.start();
+            dispatch(client);
         }
     }
 
@@ -120,8 +147,76 @@
     void connectionClosed(Socket socket) {
         synchronized (connections) {
             connections.remove(socket);
+            connections.notifyAll();
         }
         close(socket);
+    }
+
+    /**
+     * Waits until fewer than {@link #MAX_CONNECTIONS} connections are open.
+     *
+     * @return <code>false</code> if the server socket has been closed
+     */
+    private boolean awaitCapacity(ServerSocket socket) {
+        synchronized (connections) {
+            while (connections.size() >= MAX_CONNECTIONS) {
+                if (socket.isClosed()) {
+                    return false;
+                }
+                try {
+                    connections.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return !socket.isClosed();
+    }
+
+    /**
+     * Queues an accepted socket for an idle worker, starting a new worker
+     * if no idle one is left for it.
+     */
+    private void dispatch(Socket client) {
+        int number;
+        synchronized (queue) {
+            queue.addLast(client);
+            if (queue.size() <= idleWorkers) {
+                queue.notify();
+                return;
+            }
+            number = ++workerNumber;
+        }
+        Thread thread = new Thread(new Worker(), "HttpWorker-" + getPort() + "-" + number);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Returns the next queued socket, or <code>null</code> if none arrives
+     * within {@link #IDLE_TIMEOUT} or the listener is stopped.
+     */
+    private Socket nextConnection() {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
+        synchronized (queue) {
+            while (queue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || isStopped()) {
+                    return null;
+                }
+                idleWorkers++;
+                try {
+                    queue.wait(remaining);
+                } catch (InterruptedException e) {
+                    if (queue.isEmpty()) {
+                        return null;
+                    }
+                } finally {
+                    idleWorkers--;
+                }
+            }
+            return (Socket) queue.removeFirst();
+        }
     }
 
     private static void close(Socket socket) {
@@ -139,6 +234,10 @@
         return serverSocket != null ? serverSocket.getLocalPort() : config.getPort();
     }
 
+    private synchronized boolean isStopped() {
+        return serverSocket == null;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -156,4 +255,27 @@
     ServletContainer getContainer() {
         return container;
     }
+
+    /**
+     * A pooled thread serving queued connections one after another.
+     */
+    private class Worker implements Runnable {
+
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String name = thread.getName();
+            Socket client;
+            while ((client = nextConnection()) != null) {
+                thread.setName("HttpConnection-" + client.getPort());
+                try {
+                    new HttpConnection(HttpListener.this, client).run();
+                } catch (RuntimeException e) {
+                    LogHelper.warn(SEL, "Serving a connection failed", e);
+                    connectionClosed(client);
+                } finally {
+                    thread.setName(name);
+                }
+            }
+        }
+    }
 }
